Clearing the session provider is meant to empty every source of transfer sessions, but it can leave some behind. When two threads make their first person or official-account lookup together, each may end up with its own getter, and a later clear reaches only one of them. And if one source throws while being cleared, those after it are skipped. Sessions that should be gone can then still be used. A clear must reach every getter the provider has handed out and attempt every source. Failures should be logged, and the caller should still receive the first one.

The promise I care about is the one in the header comment: clear resets both owned getters and each loaded factory, so that all the sources share one lifecycle. The present lines keep that promise only when a single thread uses the provider and no source ever fails. I see two separate ways for it to break, and both end the same way, with session state surviving a clear that was supposed to remove it.

The first is the lazy creation. The person branch tests mPersonSessionGetter for null, assigns a new PersonSessionGetter, and then reads the field again to return it. getSessionForPsp does the same with mOfficialSessionGetter. Neither the test nor the assignment is protected, and the fields are plain. The enum guarantees one provider, but it says nothing about how many getters that provider creates when several threads arrive at once.

Take threads A and B, both asking for an official session while mOfficialSessionGetter is null. A sees null and creates getter G1; B has also seen null and creates G2, overwriting the field. If A reads the field before B's write, A runs its lookup on G1 while everything after that uses G2. When clear runs, it calls G2.clear() only. Whatever G1 holds is untouched, and the provider has no reference left through which to reach it.

There is a quieter variant with no double creation at all. Because the fields are neither volatile nor read under a lock, a thread calling clear has no guarantee that it sees a getter another thread has just stored. It may read null, take the null check as meaning that there is nothing to do, and return without clearing a getter that is already in use. That is hard to provoke, but the memory model allows it.

The second break is in clear itself. It calls the person getter, then the official getter, then each factory, with nothing between them to contain a failure. Suppose the factories are F1 and F2, and F1.clear() throws an IllegalStateException. Today the loop ends there: F2 is never cleared and the exception leaves the method. If the person getter throws, then the official getter and both factories are skipped as well.

For creation, I want the null check, the assignment and the read to be one step. I put them in two small private accessors, one per owned getter, both using a single private lock object. With A and B from before, whichever enters first creates G1 and stores it; the other then finds G1 and returns it. Both look up through the same getter, and a later clear reaches it. The unlocked second read of the field also goes away, since callers use the returned reference.

Creating both getters eagerly in the constructor would also remove the race, but the file deliberately makes them on first use, and I do not know what their constructors rely on at class-loading time. Marking the fields volatile would help visibility and still allow two creations. Double-checked locking would work, yet an uncontended lock around a null check is probably negligible next to a session lookup, so I prefer the form that is easier to read.

The lock must not cover the lookup itself. In getSessionForPsp the accessor returns first, and only then is getSessionFromSever or getSessionFromLocal called. A server lookup is probably a network request, and holding the lock across it would make every other person or official lookup wait, and clear too. I also avoid synchronizing on the enum instance, because any code can reach that object and lock it for its own reasons.

In clear I take both references under the same lock and then release it before calling anything. Reading under the lock gives the clearing thread a proper view of what other threads have stored. If a getter is created just after that snapshot, it is new and has nothing from before to remove. Holding the lock through the clears would gain little and would tie lookups to the speed of code this class does not control.

For failures, each source gets its own try block, catching RuntimeException. A small helper writes a line under the chatLog tag naming the source, and keeps whichever exception came first. Once everything has been attempted, clear throws that first exception if there is one. With F1 throwing the IllegalStateException, F2 is now cleared and the caller then receives the very same exception object it would receive today, only later.

Swallowing the exception would be simpler, but it would turn a failing clear into an apparent success, and some caller may depend on hearing about it. Keeping the order of person, official, factories means that the first failure is the one that surfaces now. Further failures go only to the log; attaching them with addSuppressed is tempting, but that method is missing on old Android levels, which may still matter here. An Error still passes straight through, which seems right for something like running out of memory.

The person and official clears stay as two explicit blocks instead of one loop over a list of SessionGetter. The present code calls clear on the concrete types, and I would have to check that the interface declares it before relying on that. The factory list needs no lock: it is final and filled in the constructor, and I note there that it does not change afterwards, so the reason is written down beside the load.

One limit should be stated plainly. A server lookup already running when clear is called may finish afterwards and store its result in a getter that has just been emptied. Fixing that would mean making clear wait for requests or discarding late results inside the getters, neither of which belongs in this change. What I guarantee is that every owned getter stays reachable and that every source is attempted, not that running requests are cancelled.

Existing callers should notice nothing in normal use. Tests already fetch the same conversation with FILE content locally and from the server, and expect different sessions; the signatures and arguments they use stay as they are. New tests should pin two things. Many threads released together into a first official lookup, followed by a clear, should leave nothing behind in any getter. And with two factories where the first throws, the second must still be cleared and the first exception must reach the caller.

@@ -4,7 +4,9 @@
  * SessionGetterFactory list once at construction and lazily creates its own person and official
  * getters. Each lookup routes to a getter, then asks it for a session either from the server or
  * from local storage. clear resets both owned getters and each loaded factory, so all three
- * sources share one lifecycle.
+ * sources share one lifecycle. Lookups and clear may run on different threads: each owned getter
+ * is created at most once, and a source that fails to clear does not keep the others from being
+ * cleared.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
@@ -33,11 +35,16 @@
     instance;
 
     /**
-     * 个人会话获取类
+     * 保护个人和官方会话获取类的创建与读取
+     */
+    private final Object mGetterLock = new Object();
+
+    /**
+     * 个人会话获取类，仅在持有 mGetterLock 时读写
      */
     private PersonSessionGetter mPersonSessionGetter;
     /**
-     * 官方会话获取类
+     * 官方会话获取类，仅在持有 mGetterLock 时读写
      */
     private OfficialSessionGetter mOfficialSessionGetter;
 
@@ -48,7 +55,7 @@
 
     SessionProvider() {
         // Factories are loaded once per process, and their order decides which one wins in the
-        // first-match loops below.
+        // first-match loops below. The list never changes afterwards, so it is read without a lock.
         final List<SessionGetterFactory> list = ObserverLoaderFallback.load(SessionGetterFactory.class);
         mGetterFactories.addAll(list);
     }
@@ -82,29 +89,81 @@
             }
             return null;
         }
-        if (null == mPersonSessionGetter) {
-            mPersonSessionGetter = new PersonSessionGetter();
-        }
-        return mPersonSessionGetter;
-    }
-
-
-    /**
-     * 清空所有会话获取器
+        return getPersonSessionGetter();
+    }
+
+    /**
+     * desc: 获取个人会话获取器，首次使用时创建
+     *
+     * @return 个人会话获取器，所有线程得到同一个实例
+     */
+    private PersonSessionGetter getPersonSessionGetter() {
+        synchronized (mGetterLock) {
+            if (null == mPersonSessionGetter) {
+                mPersonSessionGetter = new PersonSessionGetter();
+            }
+            return mPersonSessionGetter;
+        }
+    }
+
+
+    /**
+     * 清空所有会话获取器。某个来源清空失败时，其余来源仍会被清空，最后抛出第一个异常
      */
     public void clear() {
         LogUtils.log("chatLog", "clear session provider");
-        if (null != mPersonSessionGetter) {
-            mPersonSessionGetter.clear();
-        }
-
-        if (null != mOfficialSessionGetter) {
-            mOfficialSessionGetter.clear();
+        final PersonSessionGetter personSessionGetter;
+        final OfficialSessionGetter officialSessionGetter;
+        // Only the references are taken under the lock, so a slow clear does not hold up lookups.
+        // A getter created after this point is new and has nothing from before to clear.
+        synchronized (mGetterLock) {
+            personSessionGetter = mPersonSessionGetter;
+            officialSessionGetter = mOfficialSessionGetter;
+        }
+
+        RuntimeException firstFailure = null;
+        if (null != personSessionGetter) {
+            try {
+                personSessionGetter.clear();
+            } catch (final RuntimeException e) {
+                firstFailure = recordClearFailure(firstFailure, e, "person getter");
+            }
+        }
+
+        if (null != officialSessionGetter) {
+            try {
+                officialSessionGetter.clear();
+            } catch (final RuntimeException e) {
+                firstFailure = recordClearFailure(firstFailure, e, "official getter");
+            }
         }
 
         for (final SessionGetterFactory factory : mGetterFactories) {
-            factory.clear();
-        }
+            try {
+                factory.clear();
+            } catch (final RuntimeException e) {
+                firstFailure = recordClearFailure(firstFailure, e, "getter factory");
+            }
+        }
+
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * desc: 记录一次清空失败，并保留最先发生的异常
+     *
+     * @param first 之前最先发生的异常，可能为空
+     * @param current 本次异常
+     * @param source 清空失败的来源
+     * @return 最先发生的异常
+     */
+    private static RuntimeException recordClearFailure(final RuntimeException first,
+                                                       final RuntimeException current,
+                                                       final String source) {
+        LogUtils.log("chatLog", "clear " + source + " failed: " + current);
+        return null == first ? current : first;
     }
 
     /**
@@ -156,13 +215,26 @@
      * @return 会话对象
      */
     public Session getSessionForPsp(final String area, final boolean fromServer) {
+        // The lookup runs outside the lock, so a slow server request blocks nobody else.
+        final OfficialSessionGetter officialSessionGetter = getOfficialSessionGetter();
+        return fromServer
+            ? officialSessionGetter.getSessionFromSever(area)
+            : officialSessionGetter.getSessionFromLocal(area);
+    }
+
+    /**
+     * desc: 获取官方会话获取器，首次使用时创建
+     *
+     * @return 官方会话获取器，所有线程得到同一个实例
+     */
+    private OfficialSessionGetter getOfficialSessionGetter() {
         // Created on first use and kept afterwards; clear empties it but does not drop it.
-        if (null == mOfficialSessionGetter) {
-            mOfficialSessionGetter = new OfficialSessionGetter();
-        }
-        return fromServer
-            ? mOfficialSessionGetter.getSessionFromSever(area)
-            : mOfficialSessionGetter.getSessionFromLocal(area);
+        synchronized (mGetterLock) {
+            if (null == mOfficialSessionGetter) {
+                mOfficialSessionGetter = new OfficialSessionGetter();
+            }
+            return mOfficialSessionGetter;
+        }
     }
 
 }
